Shifting often drops players in the wrong place. The floor search always starts at Y 64, so in the Overworld, where 64 is usually underground, a player tends to land in a cave under the target spot instead of on the ground above it. In ceiling dimensions like the Nether it can also scan upward past the bedrock roof and land the player on top of it. The fallback platform has the same problem, because the Nether heightmap reports the roof. Under open sky, players should land on the surface. In ceiling dimensions they should always stay below the roof.

Today `findFloor` takes a fixed start of 64, clamps it into the build range and scans each column downward to `minY + 1`. If nothing is found it scans upward to just below `maxY - 1`. `findSafePosition` calls it for every column of the square rings and takes the first hit. `getTargetPosition` computes a Y from the `MOTION_BLOCKING_NO_LEAVES` heightmap, but that Y goes nowhere: the doc on `findSafePosition` says only X and Z steer the search, and `createGuaranteedSafePosition` reads the heightmap again itself.

That fixed 64 causes two problems. In a dimension with open sky and normal terrain, Y 64 is usually inside stone. The downward scan then moves through solid rock until it reaches the first air cell with a collision-shaped block below it, which is a cave. Say the grass is at 89 and a cave floor sits at 39, so the surface Y is 90. The present code tries 64, fails, and keeps failing down to 40, where it finds air over stone and returns 40. The player ends up in the dark at Y 40 when Y 90 was open and safe.

The second problem is the upward scan in a dimension with a ceiling. The Nether's build range goes higher than its bedrock roof. The scan runs up to `maxY - 1`, so after failing below 64 in a column it can pass the roof and accept the first air cell sitting on the bedrock. That is the Nether roof. The fallback has the same flaw from the other side: the heightmap in a roofed dimension reports the top of the roof, so the platform is built at about 128 on top of bedrock.

The fix is to let the destination decide where a column's search begins and how high it may go. I'll add a helper, `getSearchStart(level, x, z)`. For a dimension whose `dimensionType().hasCeiling()` is false, it returns the heightmap surface of that column, which is the first free block above the highest motion-blocking, non-leaf block. When the heightmap reports the build floor, meaning an empty column, it keeps the old fallback of 64. For a dimension with a ceiling it returns 64, because its heightmap describes the roof and is no use there. A second helper, `getSearchCeiling(level)`, returns `getMaxBuildHeight()` under open sky. Under a ceiling it returns the smaller of that and `getMinBuildHeight() + dimensionType().logicalHeight()`. Logical height is the vanilla measure of how far a dimension's playable space reaches, counted from the build floor, so it is the right bound and needs no hard-coded 128.

I considered feeding the Y from `getTargetPosition` into `findFloor` instead. That would give only the centre column a surface start, while every ring column would search from the centre's height. On a hillside, that puts neighbouring columns underground or in the air. Computing the start per column costs one heightmap lookup per column. That is cheap next to the many `getBlockState` calls each column already makes, and it loads no chunk the scan would not load anyway.

Inside `findFloor` the start becomes `Mth.clamp(getSearchStart(...), minY + 2, ceilingY - 3)`. The upward loop stops at `y < ceilingY - 1`. Under open sky `ceilingY` equals `maxY`, so the bounds are exactly what they are today. Only the start moves. Take an Overworld spanning -64 to 320 with the surface at 90: the column is checked from 90 down to -63, then from 91 up to 318. Now take a Nether spanning 0 to 256 with a logical height of 128: it is checked from 64 down to 1, then from 65 up to 126. Y 126 puts the head at 127, still inside the logical height, and nothing at 128 or above is ever tried.

The existing comment in `findFloor` says its bounds match `isSafePosition`. To keep that true, the head check in `isSafePosition` compares `pos.getY() + 1` against `getSearchCeiling(level)` instead of `getMaxBuildHeight()`. For open-sky dimensions the result is the same number as before. For roofed ones, `isSafePosition` now also rejects anything that reaches the roof, so the two can never disagree. `isSafePosition` is only reached from `findFloor`, so tightening it affects nothing else.

Keeping the scan's direction order matters. Starting at the surface and going down first means the surface cell itself is the first candidate. In ordinary terrain it is usually accepted at once. Only when the surface cell fails does the search go deeper, and only then upward.

`getTargetPosition` now sets its Y with `getSearchStart`, and its comment changes to match. `createGuaranteedSafePosition` uses that Y instead of its own heightmap read and empty-column check. `getSearchStart` already covers the empty-column case with the same fallback to 64, so under open sky the platform Y is unchanged except at the very top and bottom of the world. The value is clamped between `getMinBuildHeight() + 1` and `getSearchCeiling(level) - 2`, so the floor block stays in the world and the head row stays below the ceiling. In the Nether the platform then goes at 64 instead of on the roof. It may carve a pocket out of netherrack, which is far better than stranding the player above the bedrock. The doc comments on the platform method, on `findSafePosition` (the target's Y now only feeds the platform) and on the file header get updated to describe this.

Some edge cases. A column covered by water has its heightmap surface just above the water, since fluids block motion. The downward scan rejects every water cell, then continues below the seabed as it does today from 64. Ocean targets therefore behave about as they did, and this change does not try to float players on water. Leaves are skipped by the heightmap type, so under a canopy the start is the ground beneath the leaves. A column whose top is a trunk starts above the log, fails among the leaves and continues down. That matters for the centre column too, because it is scanned in full before any ring column is tried. In the End and other void-heavy dimensions, an empty column still falls back to 64 and then finds nothing, which matches today. The two alternatetimeline dimensions and the Aether most likely report no ceiling and get the surface behaviour. If one of them declares a ceiling, it automatically gets the roof-safe behaviour.

`Mth.clamp` for ints is a min/max pair and does not throw if the bounds cross. That could only happen in an absurdly short dimension, and there the old code would have behaved just as oddly.

Nothing callers see changes. The constructor used to register the effect keeps its signature. The amplifier mapping, the Limbo path at Y 512, the particle countdown and the map of starting durations are all untouched. Limbo never reaches `findSafePosition`, so it is unaffected.

To pin this down, a test should cover four cases. An open-sky level with a surface at 90 and a cave at 40 in the same column must give 90, where today it gives 40. A roofed level with logical height 128 and a column solid from 1 to 126 must give null for that column rather than 128. The platform fallback in that roofed level must place the player at Y 64 with the fabric at 63. An empty open-sky column must still report 64 as its start.

@@ -5,7 +5,8 @@
  * player UUID and sends rift particles that build up as the end nears. At a duration of 1 or less
  * it drops that entry and calls onFinalTick. Non-Limbo targets take the player's X/Z, scaled
  * between Overworld and Nether, search outward in rings for a standing spot, and otherwise build a
- * platform.
+ * platform. Under open sky the search starts at the surface; in dimensions with a ceiling it starts
+ * at Y 64 and never goes above the logical height, so the player is never put on the roof.
  */
 package com.quanefen.fundamentallyfixed.effect.custom;
 
@@ -130,16 +131,17 @@
 
         int targetX = Mth.floor(playerX);
         int targetZ = Mth.floor(playerZ);
-        // Y is the first free block above the highest motion-blocking, non-leaf block in the
-        // destination column.
-        int targetY = destination.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetX, targetZ);
+        // Y is where the floor search starts in the destination column: the surface under open
+        // sky, or 64 under a ceiling.
+        int targetY = this.getSearchStart(destination, targetX, targetZ);
 
         return new BlockPos(targetX, targetY, targetZ);
     }
 
     /**
      * Tries square rings of radius 0 to 64 around the target and takes the first column findFloor
-     * accepts. findFloor picks its own Y, so only the target's X and Z steer the search.
+     * accepts. findFloor picks each column's own start from that column's surface, so the target's
+     * Y only matters to the platform built when no column is accepted.
      */
     private BlockPos findSafePosition(ServerLevel level, BlockPos targetPos) {
 
@@ -168,21 +170,22 @@
     }
 
     /**
-     * Scans one column from Y 64 down, then from 65 up, so the highest safe spot at or below 64
-     * wins over any spot above it. In a world spanning -64 to 320, it checks 64 down to -63, then
-     * 65 up to 318.
+     * Scans one column from its search start down, then from just above the start up, so the
+     * highest safe spot at or below the start wins over any spot above it. The start is the
+     * surface under open sky and 64 under a ceiling, and the upward scan stays below the search
+     * ceiling. In an Overworld spanning -64 to 320 with the surface at 90, it checks 90 down to
+     * -63, then 91 up to 318. In a Nether spanning 0 to 256 with a logical height of 128, it
+     * checks 64 down to 1, then 65 up to 126.
      */
     private BlockPos findFloor(ServerLevel level, int x, int z) {
-        // Start from 64, kept inside the build height
-        int startY = 64;
         int minY = level.getMinBuildHeight();
-        int maxY = level.getMaxBuildHeight();
+        int ceilingY = this.getSearchCeiling(level);
 
         // Clamp Y to valid range
-        startY = Mth.clamp(startY, minY + 2, maxY - 3);
+        int startY = Mth.clamp(this.getSearchStart(level, x, z), minY + 2, ceilingY - 3);
 
         // These bounds match isSafePosition, which rejects Y at the build floor and any Y whose
-        // head block would reach the build ceiling.
+        // head block would reach the search ceiling.
         for (int y = startY; y >= minY + 1; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             if (this.isSafePosition(level, pos)) {
@@ -191,7 +194,7 @@
         }
 
         // If not found below the start, try going up from it
-        for (int y = startY + 1; y < maxY - 1; y++) {
+        for (int y = startY + 1; y < ceilingY - 1; y++) {
             BlockPos pos = new BlockPos(x, y, z);
             if (this.isSafePosition(level, pos)) {
                 return pos;
@@ -202,6 +205,32 @@
     }
 
     /**
+     * Picks the Y where findFloor starts in one column. Under open sky that is the first free
+     * block above the highest motion-blocking, non-leaf block, so the player lands on the terrain
+     * rather than in a cave under it. Under a ceiling the heightmap reports the top of the roof,
+     * so the start stays at 64. An empty column reports the build floor as its height, so it also
+     * falls back to 64.
+     */
+    private int getSearchStart(ServerLevel level, int x, int z) {
+        if (level.dimensionType().hasCeiling()) return 64;
+
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return surfaceY <= level.getMinBuildHeight() ? 64 : surfaceY;
+    }
+
+    /**
+     * Returns the Y that no feet or head block may reach. Under open sky this is the build
+     * ceiling. Under a ceiling it is the top of the logical height, counted from the build floor,
+     * so a Nether spanning 0 to 256 with a logical height of 128 gives 128.
+     */
+    private int getSearchCeiling(ServerLevel level) {
+        int maxY = level.getMaxBuildHeight();
+        if (!level.dimensionType().hasCeiling()) return maxY;
+
+        return Math.min(maxY, level.getMinBuildHeight() + level.dimensionType().logicalHeight());
+    }
+
+    /**
      * A spot is safe when the feet and head cells have no collision shape and no fluid, the block
      * below has a collision shape, and the feet cell isn't fire. Fire has no collision shape, so
      * it would otherwise pass.
@@ -209,7 +238,7 @@
     private boolean isSafePosition(ServerLevel level, BlockPos pos) {
         // Check Y bounds
         if (pos.getY() <= level.getMinBuildHeight()) return false;
-        if (pos.getY() + 1 >= level.getMaxBuildHeight()) return false;
+        if (pos.getY() + 1 >= this.getSearchCeiling(level)) return false;
 
         // Check if the feet space is clear
         if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return false;
@@ -230,24 +259,18 @@
     }
 
     /**
-     * Last resort: lays a 3x3 floor of UNRAVELLED_FABRIC one block below the surface Y of the
-     * target column. It then sets the feet and head rows above that floor to air, overwriting
-     * whatever blocks were there.
+     * Last resort: lays a 3x3 floor of UNRAVELLED_FABRIC one block below the target's Y, which is
+     * the surface of the target column under open sky and 64 under a ceiling. It then sets the
+     * feet and head rows above that floor to air, overwriting whatever blocks were there.
      */
     private BlockPos createGuaranteedSafePosition(ServerLevel level, BlockPos targetPos) {
-        // Place at the surface as last resort
+        // Place at the search start as last resort
         int x = targetPos.getX();
         int z = targetPos.getZ();
 
-        // Get top non-air block
-        int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-
-        // If top is below min, use y=64
-        if (topY <= level.getMinBuildHeight()) {
-            // An empty column reports the build floor as its height, so the platform falls back to
-            // Y 64.
-            topY = 64;
-        }
+        // Keep the floor inside the world and the head row below the search ceiling, so a
+        // dimension with a roof never gets a platform on top of it.
+        int topY = Mth.clamp(targetPos.getY(), level.getMinBuildHeight() + 1, this.getSearchCeiling(level) - 2);
 
         BlockPos safePos = new BlockPos(x, topY, z);
 
